ThemedEditText only honours its themed attributes (theme name, themeImmediate, strings and dimensions) when they reach it through the layout or the activity theme. Values placed in the app's default edit-text style are ignored, a default style passed to the three-argument constructor is ignored for them too, and a field created in code gets none at all. Platform attributes in the same style do work, so the result is confusing. All three constructors should resolve themed attributes from the applicable default style, with layout values still winning. Fields created in code should still be themed on attach, never during construction.

The widget has three constructors and they disagree about where themed values come from. The two that take an AttributeSet call obtainStyledAttributes with just the set and the styleable. That form resolves what the layout states, what a style named in the layout states, and what the activity theme states directly. It never looks at a default style, because no default style attribute is handed to it.

That matters most in the three-argument constructor. It receives defStyleAttrs and passes it to super, so EditText resolves its own attributes against that style. A few lines later the themed attributes are read without it. One style resource can therefore set a background that works and a themeName that silently does nothing, with no sign of why.

The two-argument constructor has a quieter version of the same gap. EditText's own constructor of that shape falls back to the platform's editTextStyle attribute, which is where an app normally puts the look of all its text fields. The themed read has no such fallback, so a themeName in that style has no effect on an inflated field even though the rest of the style is used.

The one-argument constructor reads nothing. Its fields keep their starting values, so themeName is null, the strings are null and the eight dimensions are -1f. It also has a check of themeImmediate that, as its own comment says, never fires. A field built in code can't pick up the app's defaults even if they sit in the theme itself.

Take an example. Suppose the app's editTextStyle sets themeName to "night" and borderWidth to 4dp, the screen density is 2.0, and the layout sets neither. Under the present lines the two-argument constructor ends with themeName null and borderWidth -1f. With the default style consulted, it ends with "night" and 8f. A field created from a Context alone moves from null and -1f to the same pair.

Now let the layout also say borderWidth is 1dp. Today that gives 2f, and it still gives 2f afterwards, because obtainStyledAttributes ranks the layout's own value above a style named in the layout, and that above the default style, with the theme's direct values last. I don't need to write any precedence logic; the four-argument overload on Context already has the order I want.

So the core of the fix is one overload and the right default attribute for each constructor. The one- and two-argument forms use android.R.attr.editTextStyle, matching what EditText falls back to, and the three-argument form uses whatever it was given. If a caller passes 0 there, no default style is looked up and the result is what it is today. I name the fallback once as a constant so that the two constructors can't drift apart.

I could patch the call in each constructor and leave the two long blocks of reads as they are, but the one-argument form would then need a third copy of fourteen reads. Those copies are how one could end up honouring a style while another doesn't. A single private method that takes the set and the default style attribute is the better shape. Chaining constructors with this(...) is another possibility, but it would route the shorter forms through a different super constructor than they use now, and I would rather leave that alone.

The AttributeSet may be null for the code-created case. obtainStyledAttributes accepts a null set and then works from the default style and the theme only, which is precisely what such a field needs. The method keeps every read before recycle, as the current code does, and keeps the same defaults: false for themeImmediate and -1f for each dimension. When no style or theme mentions a themed attribute, the stored values are therefore identical to today's.

Timing needs some care. In the two constructors that take a set, themeImmediate may now come from a default style, and if it is true the theme is applied at the end of construction. That follows from honouring the style, and a layout that says false still overrides it. The existing check after the reads stays where it is, so nothing else about that path moves.

For a field created in code I deliberately don't let the style do that. Today such a field is always themed on attach, and code may set a theme name through setText between construction and attach. If a style turned on themeImmediate, the field would be themed in the constructor with the style's name, and the attach path would then be skipped, so the later name would never be used. I reset themeImmediate to false after the reads in that constructor. The dead check goes away, and a name from the style is still applied on attach unless code replaces it first.

Initialization order is safe. The field initializers that set the dimensions to -1f run after super returns and before the constructor body, so the shared method runs after them and its results stand. That is already how the existing reads behave; the comment beside those fields only needs to say that every constructor now performs the reads. The getTitle comment, which blames only the layout for a null, also needs widening, as does the summary at the top.

One risk deserves a check before release. Some of the names in this styleable, such as fontFamily and textColor, are common ones. If the app's edit-text style already sets an attribute that the styleable shares, its value now shows up in the stored strings where there was null before. That is the requested behaviour, but I would look through the app's styles for entries that have been inert until now. ThemePack probably copes with any string a layout could supply, so I don't expect it to need changes.

A test should inflate a field under a theme whose editTextStyle sets themeName and borderWidth and check both through getText2 and getTitleWidth, then repeat with a layout value and check that it wins. It should pass a custom style attribute to the three-argument constructor, and pass 0 to confirm that the default style is not consulted. For the one-argument constructor it should check that the style's values arrive, that a style with themeImmediate set doesn't theme the field early, and that a name given through setText before attach is the one applied.

@@ -1,9 +1,11 @@
 /*
- * Extends EditText with theme support and a set of layout values read from XML. Both constructors
- * that take an AttributeSet fill the theme name, the themeImmediate flag, four strings and eight
- * dimensions from the ThemedEditText styleable. They then apply the theme right away if the flag
- * is set; otherwise onAttachedToWindow applies it on each attach. The ThemeLayout getters return
- * the stored values, with dimensions left at -1 when an attribute is absent. applyTheme calls
+ * Extends EditText with theme support and a set of layout values read from XML and styles. Every
+ * constructor fills the theme name, the themeImmediate flag, four strings and eight dimensions
+ * from the ThemedEditText styleable, looking at the layout first, then at the default style, then
+ * at the theme of the Context. The constructors that take an AttributeSet apply the theme right
+ * away if the flag is set; otherwise onAttachedToWindow applies it on each attach. A view built
+ * from a Context alone is always themed on attach. The ThemeLayout getters return the stored
+ * values, with dimensions left at -1 when an attribute is absent. applyTheme calls
  * ThemePack.applyThemeToView only when the Context implements Titled.
  */
 package com.fennetia.android.view;
@@ -17,21 +19,58 @@
 public class ThemedEditText extends EditText
         implements TextAccessor, ThemeLayout {
 
+    /**
+     * The theme attribute that names the default style when the caller gives none. EditText falls
+     * back to the same one, so both sets of attributes come from the same style.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.editTextStyle;
+
 	public ThemedEditText(Context context) {
 		super(context);
 
-        // Field initializers have already run and nothing here sets themeImmediate, so it is false
-        // and this branch does not fire.
+        readThemeAttributes(null, DEFAULT_STYLE_ATTR);
+
+        // Code that builds the view may still call setText with another theme name, so a style
+        // must not cause the theme to be applied before the view is attached.
+        themeImmediate = false;
+	}
+
+	public ThemedEditText(Context context, AttributeSet attributeSet) {
+		super(context, attributeSet);
+
+        readThemeAttributes(attributeSet, DEFAULT_STYLE_ATTR);
+
         if (themeImmediate) {
             applyTheme();
         }
 	}
 
-	public ThemedEditText(Context context, AttributeSet attributeSet) {
-		super(context, attributeSet);
-
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                StyleableResourceIds.ThemedEditText);
+	public ThemedEditText(Context context, AttributeSet attributeSet, int defStyleAttrs) {
+		super(context, attributeSet, defStyleAttrs);
+
+        readThemeAttributes(attributeSet, defStyleAttrs);
+
+        if (themeImmediate) {
+            applyTheme();
+        }
+	}
+
+    private void applyTheme() {
+        if (getContext() instanceof Titled) {
+            ThemePack.applyThemeToView(this, ((Titled) getContext()).getThemePack(),
+                    themeName, 15, false);
+        }
+    }
+
+    /**
+     * Fills every themed field from the ThemedEditText styleable. A value in the layout wins over
+     * one in the style it names, then comes the style that defStyleAttr points to in the theme,
+     * and last the theme itself. The set is null for a view created in code, which leaves only
+     * the last two sources. A defStyleAttr of 0 skips the default style.
+     */
+    private void readThemeAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet,
+                StyleableResourceIds.ThemedEditText, defStyleAttr, 0);
 
         themeName = typedArray.getString(StyleableResourceIds.ThemedEditText_themeName);
         themeImmediate = typedArray.getBoolean(StyleableResourceIds.ThemedEditText_themeImmediate, false);
@@ -51,44 +90,6 @@
         strokeRadius = typedArray.getDimension(StyleableResourceIds.ThemedEditText_strokeRadius, -1f);
         // Every read comes before recycle, since a recycled TypedArray must not be used again.
         typedArray.recycle();
-
-        if (themeImmediate) {
-            applyTheme();
-        }
-	}
-
-	public ThemedEditText(Context context, AttributeSet attributeSet, int defStyleAttrs) {
-		super(context, attributeSet, defStyleAttrs);
-
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                StyleableResourceIds.ThemedEditText);
-
-        themeName = typedArray.getString(StyleableResourceIds.ThemedEditText_themeName);
-        themeImmediate = typedArray.getBoolean(StyleableResourceIds.ThemedEditText_themeImmediate, false);
-        fontFamily = typedArray.getString(StyleableResourceIds.ThemedEditText_fontFamily);
-        borderWidth = typedArray.getDimension(StyleableResourceIds.ThemedEditText_borderWidth, -1f);
-        borderRadius = typedArray.getDimension(StyleableResourceIds.ThemedEditText_borderRadius, -1f);
-        typeface = typedArray.getString(StyleableResourceIds.ThemedEditText_typeface);
-        marginStart = typedArray.getDimension(StyleableResourceIds.ThemedEditText_marginStart, -1f);
-        marginEnd = typedArray.getDimension(StyleableResourceIds.ThemedEditText_marginEnd, -1f);
-        textColor = typedArray.getString(StyleableResourceIds.ThemedEditText_textColor);
-        paddingStart = typedArray.getDimension(StyleableResourceIds.ThemedEditText_paddingStart, -1f);
-        paddingEnd = typedArray.getDimension(StyleableResourceIds.ThemedEditText_paddingEnd, -1f);
-        hintText = typedArray.getString(StyleableResourceIds.ThemedEditText_hintText);
-        strokeWidth = typedArray.getDimension(StyleableResourceIds.ThemedEditText_strokeWidth, -1f);
-        strokeRadius = typedArray.getDimension(StyleableResourceIds.ThemedEditText_strokeRadius, -1f);
-        typedArray.recycle();
-
-        if (themeImmediate) {
-            applyTheme();
-        }
-	}
-
-    private void applyTheme() {
-        if (getContext() instanceof Titled) {
-            ThemePack.applyThemeToView(this, ((Titled) getContext()).getThemePack(),
-                    themeName, 15, false);
-        }
     }
 
     private String themeName;
@@ -113,7 +114,8 @@
     private String fontFamily;
 
     /**
-     * Returns the fontFamily attribute string, or null when the layout does not set it.
+     * Returns the fontFamily attribute string, or null when neither the layout nor a style or
+     * theme sets it.
      */
     @Override
     public final String getTitle() {
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Initializers run right after super returns and before the constructor body. The attribute
-     * reads then overwrite all eight, keeping -1f for any that are absent.
+     * Initializers run right after super returns and before the constructor body. Every
+     * constructor then calls readThemeAttributes, which overwrites all eight, keeping -1f for any
+     * that neither the layout nor a style or theme sets.
      */
     private float borderWidth   = -1f,
                   borderRadius  = -1f,
@@ -213,7 +216,8 @@
 
     /**
      * When themeImmediate is false this runs on every attach, so detaching and reattaching
-     * reapplies the theme with the current themeName, including one set through setText.
+     * reapplies the theme with the current themeName, including one set through setText. A view
+     * built from a Context alone always takes this path, whatever its default style says.
      */
     @Override
     protected void onAttachedToWindow() {
